When the fire animation GIF cannot be written completely, for example because storage runs out partway, the job still hands on the file's path as if all were well. Whoever receives it gets a truncated or corrupt GIF and cannot tell. The output file is also never closed after encoding. A GIF that failed at any point, from header to trailer, should be treated like the case with no drawable: the follow-up still runs but receives an empty path, and no broken file stays behind. The file should be closed once encoding ends. Successful encodes must behave as they do today.

The job writes the GIF in three stages: header, frames and trailer. Each stage that can raise an `IOException` catches it and carries on. After the last stage, `absolutePath` is set from `resolveFile.getAbsolutePath()` unconditionally. The failure is swallowed where it happens and nothing remembers it, so the end of the method has no way to tell a good file from a bad one. That is the root of the problem, more than any single catch block.

The frame stage is the worst of the three. Its comment says a frame that fails to write is skipped, but that is not what a failure there means. A frame goes out as several pieces, ending with `writePixels()`, and an exception can arrive after some of those bytes are already in the file. The next iteration then starts a new frame right behind the fragment. GIF is a sequential format, so a reader that meets a half-written block loses its place, and later frames cannot repair it.

Take an animation of 52 frames where the write fails once at index 9 and storage then recovers. Today the loop goes on through indexes 10 to 51, each frame is appended after the damaged one, byte 59 is written as the trailer, and the path is reported. With the new behaviour, index 9 clears `started`, the loop ends before index 10, no trailer is written, the file is deleted and the reported path is the empty string. If the same 52 frames all succeed, both versions write every frame and the trailer and report the absolute path; the only difference is that the stream is now closed.

The encoder already carries the right switch. `started` gates frame writing and the trailer, and a failed header already leaves it false. Clearing it in the frame catch gives a failed frame the same meaning as a failed header. I prefer that to a separate failure flag beside it, because two flags that both mean "do not write any more" would have to be kept in step. I also put `started` in the loop condition, since drawing the remaining frames onto a bitmap nobody will encode is wasted work.

Ending the file deserves its own small method, `finishGif`. It writes the trailer when the encoder is still started, closes the stream whatever happened before, and returns true only if the trailer was written and flushed and the close succeeded. Success is therefore something proved at the very end, not assumed and then withdrawn. A failed header, a failed frame, a failed trailer and a failed close all come out as false without each needing its own handling at the point where the path is chosen.

The close matters for its own sake as well. Nothing after the trailer closes `gifEncoder.out` at present; it is only flushed, so the file handle stays open until something else releases it. I count a failing close as an incomplete GIF, because an error at that point can mean bytes did not reach the file. Closing also has to come before the deletion, so that the file is not removed while this job still holds it open.

For the failed case I reuse the empty path instead of throwing. The job already passes an empty path on when there is no drawable, so the receiving side probably copes with it, though how it presents that to the user still needs checking. Throwing would stop the follow-up from being launched at all, and the caller, which hands in a completion callback, would then wait for something that never comes. The arguments and type of that callback stay as they are.

Deleting the partial file is safe, because this run has just opened that file for its own output, and leaving it would let other code pick up a broken GIF by its location. I ignore the result of `delete()`: if it fails there is nothing useful left to do, and the empty path already tells the receiver not to use the file. The duration is still recorded in both cases, and the bitmap is still recycled before the path is chosen.

One limit remains. An unchecked exception thrown while drawing still leaves the method without reaching `finishGif`, so the stream is not closed on that route. No path is reported then either, so it is not the fault described here, and covering it would mean wrapping the whole encoding section.

Tests should use an output stream that fails on demand. They should pin down an empty path and no remaining file for a failure in the header, in a middle frame, on byte 59 and in the close. For the middle frame they should also check that nothing more is written after the failure. A final case should confirm that a clean run reports the absolute path, ends with byte 59 and closes the stream exactly once.

@@ -1,10 +1,11 @@
 /*
  * Encodes the supplied animation drawable into a 526x270 animated GIF and passes the file's path
  * to an enter-edit callback. invokeSuspend draws each frame onto one reused bitmap over a
- * streak-colored background. It writes the GIF header, screen descriptor, per-frame blocks and
- * trailer through a GifEncoder inline, then records how long encoding took. The path, or an empty
- * string when the drawable is null, goes with the captured context, user id, edit parameters and
- * extra text to a coroutine launched on the IO dispatcher.
+ * streak-colored background. It writes the GIF header, screen descriptor and per-frame blocks
+ * through a GifEncoder inline, ends and closes the file in finishGif, then records how long
+ * encoding took. The path, or an empty string when the drawable is null or the GIF could not be
+ * written in full, goes with the captured context, user id, edit parameters and extra text to a
+ * coroutine launched on the IO dispatcher.
  */
 package app.ui;
 
@@ -111,7 +112,7 @@
                     // the encoder stays stopped when the header can't be written
                 }
                 // started gates every later write: after a failed header no frames and no trailer
-                // are written, yet the file's path is still reported.
+                // are written, and an empty path is reported.
                 gifEncoder.started = headerWritten;
                 // A repeat of 0 passes the repeat >= 0 check on the first frame, so the Netscape
                 // looping extension is written.
@@ -128,7 +129,8 @@
                 // This paint clears the canvas before each frame, in the color chosen for the
                 // current streak level.
                 paint.setColor(StreakColorUtils.getStreakColor(storyStreakEnterEditParam.getStreakLevel(), context2));
-                for (int index = 0; index < frameCount; index++) {
+                // Stops at the first failed write, since no later frame can make the GIF whole.
+                for (int index = 0; index < frameCount && gifEncoder.started; index++) {
                     // Progress starts at 0 and rises by 1/frameCount without reaching 1; with 52
                     // frames the last value is 51/52.
                     drawable.setProgress((float) index / frameCount);
@@ -201,29 +203,27 @@
                             // Cleared only after a frame has been written without an IOException.
                             gifEncoder.firstFrame = false;
                         } catch (IOException e) {
-                            // a frame that fails to write is skipped
+                            // The frame may be cut off midway, and anything appended after it
+                            // would be unreadable, so encoding ends here.
+                            gifEncoder.started = false;
                         }
                     }
                 }
                 System.currentTimeMillis();
-                if (gifEncoder.started) {
-                    // Cleared before the trailer is written, so the encoder counts as finished
-                    // even if that write fails.
-                    gifEncoder.started = false;
-                    try {
-                        // GIF trailer
-                        gifEncoder.out.write(59);
-                        gifEncoder.out.flush();
-                    } catch (IOException e) {
-                        // the file is left as written so far
-                    }
-                }
+                boolean gifComplete = finishGif(gifEncoder);
                 // Elapsed milliseconds from the start of this branch, covering file resolution,
                 // drawing and encoding.
                 StoryStreakMetrics.fireAnimCompileDuration = System.currentTimeMillis() - currentTimeMillis;
-                // The bitmap is released only after every frame has been encoded from it.
+                // The bitmap is released only once no more frames will be encoded from it.
                 AppUtils.recycleBitmap(createBitmap);
-                absolutePath = resolveFile.getAbsolutePath();
+                if (gifComplete) {
+                    absolutePath = resolveFile.getAbsolutePath();
+                } else {
+                    // A partly written GIF is of no use to anyone, so it is removed and the
+                    // callback gets an empty path, as it does without a drawable.
+                    resolveFile.delete();
+                    absolutePath = "";
+                }
             }
             EnterEditCallback<Context, String, StoryStreakEnterEditParam, String, String, Integer, Unit> enterEditCallback = this.callback;
             Context context3 = this.context;
@@ -243,6 +243,32 @@
         }
     }
 
+    // Writes the trailer if the encoder is still started, and closes the stream in either case.
+    // Returns true only when the trailer was written and the stream closed without an error.
+    private static boolean finishGif(GifEncoder gifEncoder) {
+        boolean complete = false;
+        if (gifEncoder.started) {
+            // Cleared before the trailer is written, so the encoder counts as finished even if
+            // that write fails.
+            gifEncoder.started = false;
+            try {
+                // GIF trailer
+                gifEncoder.out.write(59);
+                gifEncoder.out.flush();
+                complete = true;
+            } catch (IOException e) {
+                // without its trailer the GIF stays incomplete
+            }
+        }
+        try {
+            gifEncoder.out.close();
+        } catch (IOException e) {
+            // a failed close can mean lost bytes, so the file is not trusted
+            complete = false;
+        }
+        return complete;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause; no
